When the newborn database misbehaves today, nothing in the log says why. A failed profile or name insert returns -1, and that result is thrown away without a trace. A schema upgrade wipes every profile and name without a word. A single NULL number in the names table makes the whole name list fail with a bare parse error that gives no row or column. Meanwhile every profile update writes an error-level line even when it succeeds.

The helper should log these events at fitting levels and with enough context to find the bad row or call. What callers receive must not change.

The helper writes and reads profiles and names, but it tells us almost nothing about what happens in between. Both insert methods call db.insert and drop its return value. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. So a profile or name that never reached the table looks exactly like one that did, until some screen later fails to show it.

The javadoc on addBabyDetails states this gap outright: the -1 result is ignored. I don't want to change that contract, because callers in the activities call these methods as void and don't expect anything back. What I want is for the outcome to leave a record.

onUpgrade is the quietest and most destructive path. It drops newborn_profiles, newborn_names and newborn_ids and rebuilds them, so raising the version loses every stored row. Nothing marks that moment in the log. If users ever lose data after an update, the first question will be whether onUpgrade ran and from which version to which. One warning-level line with oldVersion, newVersion and the three table names answers that. A warning fits because this is expected behaviour that destroys data, not a failure.

The read path for names has the most painful failure. getAllNewBornNameDetails calls Integer.parseInt on columns 0, 5, 7, 19 and 20. Cursor.getString returns null for a SQL NULL, and Integer.parseInt(null) throws NumberFormatException. The existing comment already says this aborts the whole read. The exception carries only the text it failed on, such as "null", with no hint of the row, its id or the column. Since addNewbornNameDetails stores whatever it is given, a NULL karmic_count from one careless insert is enough to break the list for every profile.

For that read I considered three shapes. One is a try/catch inside the do loop around the mapping of a single row. That means re-indenting about twenty setter lines just to add a catch. Another is a small helper that parses one column and logs its name and the cursor position. That touches each parseInt call and adds a method far from where the failure is handled. The third is a catch clause on the try that already wraps the query, placed before its finally, and I prefer it. When the exception propagates out of the loop, the cursor is still open and still on the offending row, because the finally block that closes it runs after the catch. So the catch can log the cursor position, the raw id and the raw values of name_percentage, newborn_id, karmic_count and ky_count, and then rethrow the same exception.

Rethrowing matters. The existing comment and any caller's expectations stay true: the read still aborts. It now names the row that caused it, and the exception is attached to the log call so its stack trace is kept. I keep the cursor != null check even though a NumberFormatException can only come from inside the loop, where cursor is set. Guarding costs nothing and keeps the catch safe if the body ever changes.

On the success side of the same read, I log the number of rows mapped, just before db.close(). It only runs when every row parsed, so a debug line saying how many rows came back from newborn_names pairs naturally with the error line on the failure side.

For the inserts, I keep the returned row id in a local and branch on -1. A failed profile insert logs an error with the table name and the last name being inserted, since that is the most identifying field the profile has. A failed name insert logs the child's name and the newborn id it was meant to belong to, because newborn_id has no foreign key and is the link a developer will need. A successful insert logs the new id at debug level. That also covers the awkwardness the javadoc mentions: callers can't get the id back, but at least a developer can now see it. The javadoc of addBabyDetails has to be corrected, because "ignored" stops being true: the result is logged, but still not reported to the caller.

updateDetails is the opposite problem. It logs too loudly and too early. It calls Log.e with the tag "details =====" on every call, before the update runs, so every routine rename shows up as an error and the line says nothing about whether any row changed. I replace it with logging after db.update, based on the affected-row count. Zero rows means no profile had that id, which is worth a warning. A positive count goes to debug with the id and last name, so the same information the old line carried is still there. The method still returns the count exactly as db.update reports it.

All new messages share a single tag constant instead of ad hoc strings like "details =====". That way one logcat filter shows everything this helper reports. The tag is private and new, so nothing outside the class depends on it.

Here is an example. On a fresh install, addBabyDetails with last name "Smith" inserts row 1. Today nothing is logged. After the change, a debug line reads "Inserted profile id 1 into newborn_profiles". Calling updateDetails for an object whose id is 5 when no row 5 exists gives the error line "5:Smith" under "details =====" today, and returns 0. After the change it still returns 0, but logs the warning "No profile with id 5 to update in newborn_profiles", and nothing at error level.

A second example is a names table where one row, id 12, was stored with a NULL karmic_count. Today getAllNewBornNameDetails throws NumberFormatException from the parse of column 19 and the log shows only the stack trace. After the change, the same exception propagates, but first an error line shows the cursor position, "id=12", and "karmic_count=null" next to the other parsed columns. That points straight at the row.

Some things deliberately stay as they are. No method changes signature or return value, no column or table is touched, and the stored format is the same. So the activities that call getAllBabyDetails, addNewbornNameDetails and updateDeletedName get exactly what they get today. The Log.e in updateNameTableBucket and the other update and delete methods are left alone to keep this focused on the silent failure points and the one misleading error line. They could follow the same pattern later.

A test with an in-memory or temporary database should pin down three things. After inserting a name row with a null karmic_count, getAllNewBornNameDetails still throws NumberFormatException rather than returning a partial list. updateDetails on a missing id still returns 0 and on an existing id still returns 1. addBabyDetails followed by getAllBabyDetails still returns the inserted profile with the id SQLite assigned. A robolectric-style shadow log could also confirm the warning appears for the missing id and not for the existing one.

@@ -34,6 +34,10 @@
      * name the caller passes instead.
      */
     private static final String DATABASE_NAME = "newborn";
+    /**
+     * Log tag shared by every diagnostic message written from this helper.
+     */
+    private static final String TAG = "DataBaseHelper";
 
     //PROFILE TABLE
     private static final String TABLE_PROFILES = "newborn_profiles";
@@ -176,6 +180,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored profile and name is about to be discarded; leave a trace of that in the log.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_PROFILES + ", " + TABLE_NAMES + " and " + TABLE_IDS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IDS);
@@ -184,8 +191,9 @@
 
     /**
      * Inserts one profile row with no id, so SQLite assigns the next rowid. The new id is not
-     * returned and a failed insert's -1 result is ignored, so callers learn the id only by reading
-     * the table back. The connection stays open.
+     * returned; it is logged on success, and a failed insert's -1 result is logged as an error but
+     * not reported to the caller, so callers learn the id only by reading the table back. The
+     * connection stays open.
      */
     public void addBabyDetails(NewBornProfileDetails details) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -208,8 +216,14 @@
         values.put(PROFILE_PIC_MOTHER, details.profilePicMother);
 
         // Inserting Row
-        db.insert(TABLE_PROFILES, null, values);
+        long rowId = db.insert(TABLE_PROFILES, null, values);
         //2nd argument is String containing nullColumnHack
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert profile into " + TABLE_PROFILES + " for last name "
+                    + details.babyLastName);
+        } else {
+            Log.d(TAG, "Inserted profile id " + rowId + " into " + TABLE_PROFILES);
+        }
     }
 
     /**
@@ -241,8 +255,15 @@
         values.put(KEY_KARMIC_COUNT, details.karmic_count);
         values.put(KEY_KY_COUNT, details.ky_count);
         // Inserting Row
-        db.insert(TABLE_NAMES, null, values);
+        long rowId = db.insert(TABLE_NAMES, null, values);
         //2nd argument is String containing nullColumnHack
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert name " + details.name_child + " into " + TABLE_NAMES
+                    + " for newborn id " + details.newBorn_id);
+        } else {
+            Log.d(TAG, "Inserted name id " + rowId + " (" + details.name_child + ") for newborn id "
+                    + details.newBorn_id);
+        }
     }
 
     /**
@@ -349,7 +370,22 @@
                     detailsList.add(details);
                 } while (cursor.moveToNext());
             }
+            // Reached only when every row was mapped.
+            Log.d(TAG, "Read " + detailsList.size() + " rows from " + TABLE_NAMES);
             db.close();
+        } catch (NumberFormatException e) {
+            // Integer.parseInt failed on a NULL or non-numeric id, name_percentage, newborn_id,
+            // karmic_count or ky_count; the cursor is still on that row, so name it and its raw
+            // values, then rethrow so callers see the same failure as before.
+            if (cursor != null) {
+                Log.e(TAG, "Unreadable row in " + TABLE_NAMES + " at position " + cursor.getPosition()
+                        + ": id=" + cursor.getString(0)
+                        + ", " + KEY_NAME_PERCENTAGE + "=" + cursor.getString(5)
+                        + ", " + KEY_NEWBORN_ID + "=" + cursor.getString(7)
+                        + ", " + KEY_KARMIC_COUNT + "=" + cursor.getString(19)
+                        + ", " + KEY_KY_COUNT + "=" + cursor.getString(20), e);
+            }
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -372,10 +408,16 @@
         values.put(KEY_BABY_LAST_NAME, details.babyLastName);
         values.put(KEY_BABY_MIDDLE_NAME, details.babyMiddleName);
 
-        // Logs the id and last name at error level on every call.
-        Log.e("details =====", details.getId() + ":" + details.babyLastName);
-        // updating row
-        return db.update(TABLE_PROFILES, values, KEY_ID + " = ?", new String[]{String.valueOf(details.getId())});
+        // updating row
+        int rows = db.update(TABLE_PROFILES, values, KEY_ID + " = ?", new String[]{String.valueOf(details.getId())});
+        // A count of 0 means no profile carries this id, which usually points at a stale object.
+        if (rows == 0) {
+            Log.w(TAG, "No profile with id " + details.getId() + " to update in " + TABLE_PROFILES);
+        } else {
+            Log.d(TAG, "Updated profile id " + details.getId() + " (" + details.babyLastName
+                    + "), rows: " + rows);
+        }
+        return rows;
     }
 
     /**
